When the interstitial finishes loading, the screen rebuilds the whole expandable list. Any group the user has already opened snaps shut, and the list jumps back to the top. On a slow connection the ad often arrives while someone is reading an expanded remedy, so they lose their place for no visible reason.

A rebuild triggered by the ad should leave open the groups that were open, matched by their heading, and keep the list scrolled where it was. Reopening those groups must not fire the "expanded" toasts. The first setup in onCreate should behave as it does today.

The activity builds its list in displayInterstitial. By its own comment, that method runs once from onCreate and again from the listener's onAdLoaded. Each run shows the interstitial if it is ready, then replaces everything: prepareListData makes new data, a new adapter is made from it, setAdapter hands that adapter to the same ExpandableListView, and fresh listeners are attached. The second run happens whenever the ad network answers, which can be many seconds after the screen appears.

ExpandableListView keeps its expanded groups in the connector that belongs to the current adapter. When setAdapter receives a new adapter, that state is thrown away and every group starts collapsed. The list also goes back to its first row. So the user can open a group, start reading its one long text, and then see it disappear when the ad loads. The interstitial may also cover the screen at that moment, and afterwards the user returns to a collapsed list scrolled to the top. That is the edge case I want to handle: a rebuild that happens after the user has already interacted with the list.

One option is to stop rebuilding on ad load altogether, so that onAdLoaded only shows the ad. That changes more than the problem needs. The comments describe the double setup as deliberate, and onAdLoaded calls displayInterstitial, which is public and rebuilds on every call by design. Another option is to expand nothing and only restore the scroll. That does not help, because the scroll position only makes sense with the same groups open. I will keep the rebuild and carry the visible state across it: which groups are open, and which row is at the top and how far it is offset.

The state has to be read before anything is replaced. At the top of displayInterstitial, after the interstitial check and before findViewById and prepareListData, the fields expListView, listAdapter and listDataHeader still describe the list the user is looking at. A small helper, expandedHeadings, walks the groups of that list. For each one where isGroupExpanded is true, it records the heading text. I bound the loop by the smaller of the adapter's group count and the header list's size. The two should be equal, but taking the minimum means an index can never run past either of them. In the same place I record getFirstVisiblePosition and the top of the first child, less the list's top padding. setSelectionFromTop measures its offset from inside that padding, so the padding has to come off.

I match groups by heading text rather than by position. Position would work today, because the data is fixed and is rebuilt the same way each time. Text is the safer key, though. If a heading is ever added, removed or reordered in prepareListData, reopening by index would open the wrong remedy. The child map is already keyed by exact heading text, so using text matches how the file already identifies a group. The downside is that a heading whose text changes between runs is simply not reopened. For a list that is rebuilt from constants within a single session, that is acceptable.

On the first call from onCreate, expListView and listAdapter are still null, and so is listDataHeader. expandedHeadings returns an empty list, firstVisible stays at minus one, and firstTop stays at zero. Nothing is restored, so the first setup behaves exactly as before. This matters for the Robolectric test, which only calls create(). It must still get a fully built activity with all groups collapsed and no scroll applied.

Restoring happens right after setAdapter. One trap sits here. expandGroup calls the OnGroupExpandListener that is registered at the time, and the listener from the previous setup is still attached, because the new ones are set further down. That old listener reads the listDataHeader field when it fires, so it would show the "विस्तारीत किया गया है।" toast for every reopened group. Three open groups would mean three toasts stacked right as an interstitial appears. So before restoring, I clear the expand listener with setOnGroupExpandListener(null). The existing code then attaches the new listener a few lines later, as it does now, so user taps after the rebuild still show their toast. expandGroup never fires the collapse listener, so I leave that one alone.

restoreListState loops over the saved headings. For each, it looks up indexOf in the new listDataHeader. It expands the group only if that index is zero or more and below the new adapter's group count. Unknown headings are skipped quietly. Then, if firstVisible is zero or more and below expListView.getCount(), it calls setSelectionFromTop. Once setAdapter has run, getCount reflects the adapter. Each expandGroup notifies the adapter's observers, and the view refreshes its item count from the connector when that happens, so the bound includes the child rows that have just been reopened. With the same groups open, a flat position means the same row it meant before, so the user sees the same heading or text at the same height.

Here is an example. The user has expanded groups 2 and 7, and has scrolled so that flat row 4 sits 30 pixels below the top padding. The ad then loads. Today, setAdapter collapses everything: groups 2 and 7 are shut and row 0 is at the top, with no toast. With the change, expandedHeadings returns the texts of headers 2 and 7. firstVisible is 4 and firstTop is 30. After setAdapter, indexOf finds 2 and 7, both groups are expanded without any toast, and setSelectionFromTop(4, 30) puts the same row back where it was.

Now take a user who has opened nothing and not scrolled when the ad arrives. The saved list is empty and firstVisible is 0. No group is expanded, and setSelectionFromTop(0, 0) leaves the list at its first row. That is what they see today, so for a user who has not touched the list there is no visible difference.

A few smaller cases. If the list had no children laid out when the state was read, getChildAt(0) returns null and firstTop stays zero. That still gives a sensible result. If the interstitial is shown in the same call, its activity starts asynchronously, and the list underneath is rebuilt and restored before the user comes back to it. The public signature of displayInterstitial does not change. The new helpers are private, and the other callers just start the activity, with an Intent or through Robolectric's create(), so nothing outside this file changes.

The comments also need to change. The class comment and the onCreate comment say the list is set up again when the ad loads, and should now say that the second setup keeps the open groups. The displayInterstitial comment should state that groups are matched by heading text and that scroll position is kept. The helper comments note that expandedHeadings must run before prepareListData replaces the headings.

A test should build the activity, expand one or two groups on the ExpandableListView found by R.id.lvExp, and call displayInterstitial again to stand in for onAdLoaded. It should then assert that exactly those groups report isGroupExpanded and the rest do not. A second assertion should check that a plain create() leaves every group collapsed. Checking that no toast appears during the rebuild would pin down the listener handling: Robolectric's shadow toast count should not go up across that second call.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a fixed two-level list of headings and texts. It is set up at once, and again when the
- * interstitial has loaded.
+ * interstitial has loaded; the second setup keeps the groups the user has opened and the scroll
+ * position.
  */
 public class Sheet15 extends Activity {
 	/**
@@ -62,7 +63,8 @@
 	  // The request completes in the background; the listener set below is told through onAdLoaded
 	  // when it has loaded.
 	  interAd.loadAd(adRequest);
-	  // The list is set up again once the interstitial has loaded
+	  // The list is set up again once the interstitial has loaded, keeping the groups the user has
+	  // opened by then
 	  interAd.setAdListener (new AdListener ()
 	   {
 	   @Override
@@ -77,13 +79,28 @@
 	/**
 	 * Shows the interstitial only if it has finished loading at call time, then rebuilds the whole
 	 * list: new data, a new adapter and new listeners replace the previous ones. It runs from
-	 * onCreate and again from onAdLoaded, so the list is built twice once the ad loads.
+	 * onCreate and again from onAdLoaded, so the list is built twice once the ad loads. Groups that
+	 * were open before a rebuild are opened again, matched by heading text, and the list stays
+	 * scrolled where it was, so the user does not lose their place when the ad arrives.
 	 */
 	public void displayInterstitial () {
 		   if (interAd.isLoaded ()) {
 		    	interAd.show();
 		   }
 	
+		    // Read what the user has open before anything is replaced. On the first call there is
+		    // no list yet, so nothing is kept.
+		    List<String> openHeadings = expandedHeadings();
+		    int firstVisible = -1;
+		    int firstTop = 0;
+		    if (expListView != null && listAdapter != null) {
+		        firstVisible = expListView.getFirstVisiblePosition();
+		        View firstChild = expListView.getChildAt(0);
+		        if (firstChild != null) {
+		            firstTop = firstChild.getTop() - expListView.getPaddingTop();
+		        }
+		    }
+
 		    expListView = (ExpandableListView) findViewById(R.id.lvExp);
 		    
 	        // preparing list data
@@ -95,6 +112,11 @@
 
 	        // setting list adapter
 	        expListView.setAdapter(listAdapter);
+
+	        // The expand listener from the previous setup is still attached and would show a toast
+	        // for every group reopened below, so it is dropped first; the new one is set after.
+	        expListView.setOnGroupExpandListener(null);
+	        restoreListState(openHeadings, firstVisible, firstTop);
 	        
 	        // Listview Group click listener
 	        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -241,4 +263,42 @@
 	        listDataChild.put(listDataHeader.get(7), top8);  
 	        listDataChild.put(listDataHeader.get(8), top9);  
 	    }
+
+	    /*
+	     * Headings of the groups that are open in the current list, in group order. Empty when
+	     * the list has not been set up yet. Uses the headings the current adapter was built from,
+	     * so it must run before prepareListData replaces them.
+	     */
+	    private List<String> expandedHeadings() {
+	        List<String> open = new ArrayList<String>();
+	        if (expListView == null || listAdapter == null || listDataHeader == null) {
+	            return open;
+	        }
+	        // Both bounds are checked so that no index runs past the adapter or the headings.
+	        int count = Math.min(listAdapter.getGroupCount(), listDataHeader.size());
+	        for (int i = 0; i < count; i++) {
+	            if (expListView.isGroupExpanded(i)) {
+	                open.add(listDataHeader.get(i));
+	            }
+	        }
+	        return open;
+	    }
+
+	    /*
+	     * Opens again the groups whose headings are in openHeadings and scrolls back to the row
+	     * that was first on screen. A heading that is no longer in listDataHeader is skipped, and
+	     * a position past the end of the new list is not used, so a changed list cannot make
+	     * this fail.
+	     */
+	    private void restoreListState(List<String> openHeadings, int firstVisible, int firstTop) {
+	        for (String heading : openHeadings) {
+	            int groupPosition = listDataHeader.indexOf(heading);
+	            if (groupPosition >= 0 && groupPosition < listAdapter.getGroupCount()) {
+	                expListView.expandGroup(groupPosition);
+	            }
+	        }
+	        if (firstVisible >= 0 && firstVisible < expListView.getCount()) {
+	            expListView.setSelectionFromTop(firstVisible, firstTop);
+	        }
+	    }
 }
